Tapping a list row in a test fails with a bare NullPointerException whenever the row has not been laid out yet, for example right after scrolling to an off-screen position, and also when the position is past the end of the list. Row taps should wait until the row is really on screen and otherwise fail with a message naming the row, like the list-loading helper does.

`tapRow` calls `list.scrollToPosition(position)`, then `idle()`, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. `scrollToPosition` only records the target and asks for a new layout. The rows for that position exist only after the next layout pass. `idle()` runs whatever is due on the main looper at the current clock time without moving the clock. If the layout traversal is scheduled as a frame callback with a small delay, which is probably how the shadowed choreographer posts it, the traversal has not run yet. In that case `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about which row or list was involved.

The file already has the right tool for this. `idleUntil` moves the looper clock forward in 20 ms steps, with a 15 s deadline, until a condition holds. `list()` uses it to wait for rows and throws an AssertionError with a readable message when they never come. I give row tapping the same behaviour through a private helper placed next to the other row helpers (`boundRow`, `bind`). The helper scrolls, waits until the holder for the position exists, and returns its item view. `tapRow` then clicks that view and goes on to `startNext` as before. I do not reuse `boundRow` here. It binds a detached copy of the row, and clicking that copy would not go through the listeners the real list attached to its shown rows.

A position outside the adapter would otherwise spend the whole 15 s inside `idleUntil` before failing. The helper therefore first checks the position against `getItemCount()`, treating a missing adapter as zero rows, and fails at once with the count in the message. Rows that are already laid out, which covers the small positions the existing tests tap (2 and 3), satisfy the condition on the first pass. Those calls still click the same row and return the activity it starts. The only timing change is one 20 ms clock step instead of a bare `idle()`.

Two examples. Take a ten-row list and position 8, below the fold. Today the scroll's layout is probably still pending after `idle()`, so the holder is null and the tap throws a NullPointerException. With the wait, the clock advances until the layout runs, the holder for 8 appears, and its item view is clicked. For position 12 in the same list, today's code also ends in a NullPointerException. The new code throws "no row 12 in a list of 10" before scrolling at all.

A test should pin down two things. Tapping a row that starts off-screen opens the activity for that row. Tapping past the end fails with the message rather than a NullPointerException.

@@ -79,9 +79,7 @@
 
     /** Taps the list's row and starts the activity that the tap asked for. */
     public static <T extends Activity> T tapRow(Activity from, RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position).performClick();
         return startNext(from);
     }
 
@@ -110,6 +108,22 @@
         H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The list's own row at the adapter position, scrolled to and laid out; the looper runs until
+     * the layout the scroll asked for has happened.
+     */
+    private static View shownRow(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("row not laid out: " + position);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void idle() {
